The achievement details screen has no way to reach a page that the pager already holds. The only method on the adapter that hands out a fragment by position builds a new one on every call, so anyone wanting to refresh or question a displayed page gets an unattached copy instead. The screen should be able to ask for the fragment held at a given position, and for the one the user is currently on. When there is no such page, the answer should be null. Asking must never create a page, and pages restored after a rotation must be found too. Titles and tab contents stay as they are.

The adapter's job is to turn tab positions into fragments, and getItem does that by constructing one each time it is called. That is right for the pager, which calls it when it needs a page built. It is wrong for anyone else, because the result of a second call has nothing to do with the fragment on the screen. The existing comment in getItem already says that each call creates a new fragment, but nothing offers an alternative.

QPSAchievementDetailsActivity creates the adapter with its support fragment manager, itself and a tab count. It is the natural place for actions that concern the page in front of the user, such as reloading it. With the adapter as it stands, such an action has no clean way to get hold of the right object: it would have to search through the fragment manager's fragments or abuse the pager's own callbacks. The adapter sees every page come and go, so the knowledge belongs here.

The tempting shortcut is to remember the fragment inside getItem just before returning it. That fails after the activity is recreated. The state-saving superclass restores its fragments from the FragmentManager and returns them from instantiateItem without calling getItem, so those pages would be missing from the record even though the user is looking at them. Recording what super.instantiateItem returns covers both routes, since a freshly built page and a restored one pass through the same call.

The opposite end matters just as much. The class comment says that fragments of pages out of view may be destroyed and later rebuilt. If the record kept them, a caller would receive a dead fragment and the adapter would keep it in memory. So destroyItem drops the entry before handing over to the superclass. It only drops it when the stored fragment is the very object being destroyed, so a late call for an old page cannot erase a newer one at the same position.

For the page the user is on, I take the pager's own word through setPrimaryItem rather than have callers combine a position from the pager with a lookup. The superclass call still runs first, so visibility hints keep working as they do now. The current page is also cleared if that exact fragment is destroyed. I keep it in its own field because a position alone would need a second lookup and could go stale between calls.

Take position 2 as an example. Today, two calls to getItem(2) give two different objects, neither of them the fragment held by the pager. With the change, once the pager has instantiated position 2, getLivePage(2) returns that same instance on every call. If the user then moves far enough away for the pager to destroy the page, getLivePage(2) returns null. When the user comes back, it returns the rebuilt fragment, which is a different object from the first.

As a second example, take a position beyond the last tab, say 40 on a pager with a handful of pages. getItem(40) would still construct a fragment today, most likely a PromotionListFragment2 through the final fallback. getLivePage(40) returns null, because nothing was ever instantiated there, and no object is created by asking. getCurrentPage likewise returns null before the pager has picked its first page. I prefer null to an exception here, since a page that is not held is an ordinary state of this kind of pager, and the method comments say so.

One limit deserves a remark in the comments: a fragment is recorded as soon as the superclass hands it over, and at that moment its view has probably not been created yet, because the pending transaction runs a little later. Callers should therefore check for a view before touching widgets. Positions themselves are stable, because pageCount is final, so a plain SparseArray keyed by position is enough and needs no reindexing. The pager calls these methods on the main thread, so I add no locking.

A test should instantiate a page through the adapter and check that getLivePage returns the identical object, then destroy it and expect null. It should save and restore the adapter state and check that the restored fragment is found even though getItem was not called for it. It should also check that getCurrentPage follows setPrimaryItem from one page to another and becomes null when that page is destroyed. Destroying a different page must leave it alone. The constructor and getItem keep their signatures and results, so the code that builds the adapter today needs no change.

@@ -3,11 +3,15 @@
  * title for each tab position and a new fragment for each position. Both getPageTitle and getItem
  * compare the position against tab-index constants on QPSAchievementDetailsActivity, so those
  * constants and pageCount have to agree. As a FragmentStatePagerAdapter, it may destroy fragments
- * of pages out of view and later rebuild them through getItem.
+ * of pages out of view and later rebuild them through getItem. The adapter keeps a record of the
+ * fragments the pager holds at the moment, so that the screen can reach a page that already exists
+ * (getLivePage, getCurrentPage) without building another one.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,15 @@
      * it.
      */
     public final int pageCount;
+    /**
+     * Fragments the pager holds now, keyed by position. Entries go away when their page is
+     * destroyed.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * Fragment of the page the pager last reported as primary, or null if there is none.
+     */
+    private Fragment currentPage;
 
     public AchievementPagerAdapter(FragmentManager fm, Context context, int pageCount) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour, in which pages are told about
@@ -69,7 +82,7 @@
     public Fragment getItem(int position) {
         // Only promoListTab, qualificationTab, categoryQualificationTab and uomTab get their own
         // fragment type. Every other position gets PromotionListFragment2. Each call creates a new
-        // fragment.
+        // fragment, so this is for the pager only; getLivePage finds a page that already exists.
         Fragment item;
         item =
                 position == QPSAchievementDetailsActivity.promoListTab ?
@@ -83,4 +96,46 @@
                                                 new PromotionListFragment2();
         return item;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages are recorded here and not in getItem, because fragments restored from saved state
+        // are returned by the superclass without a call to getItem.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the fragment being destroyed is forgotten, never a newer one at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (currentPage == object) {
+            currentPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager holds at a position, or null if it holds none there. Never
+     * creates a fragment. The view of a page that was only just added may not exist yet.
+     */
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the user is on, or null if the pager has not chosen one.
+     */
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
 }
